When the online gift GIF fails to load on the call result screen, nothing recovers. The small layout keeps its preset placeholder, and so does the big layout on either load path, even though every gift carries a second GIF URL that might still work.

A failed first load should be retried once with the gift's other GIF. The fallback should be counted in its own events, and the existing load-success and failure statistics must keep their meaning. A late result from an earlier load must not overwrite a newer one. Replaced GIF drawables should also be released promptly rather than left for onDestroy.

Today loadGiftImage takes one of two paths. With the big layout and the no-cache switch on, Glide decodes gift.getBigGifImg() straight into ivCallbackGift. Otherwise Glide downloads a file, the big URL for the big layout and getGifImg for the small one, and the SimpleTarget decodes it into a droidsonroids GifDrawable. Both listeners only observe: on failure they log events and return false. On the no-cache path the comment says the local_default_pic placeholder stays in place. On the download path nothing ever replaces the preset image that setupGiftClick put there. So a single bad URL, for example a missing object on one host, leaves the user staring at a placeholder, although the bean offers a second GIF that is often good.

I want exactly one retry after a failed primary load, using the other URL of the same gift. In the big layout that means getGifImg. In the small layout it means getBigGifImg. The bigger file is heavier, but it beats a placeholder that never changes. The retry is skipped when the other URL is empty or equal to the one that failed, because retrying the same address mostly repeats the same error.

I run the fallback through downloadOnly plus decoding, the same way the cached path already works, not through the no-cache asGif path. The reasoning is that the no-cache path exists to measure uncached big loads. A retry mixed into it would blur those numbers. Downloading also lets Glide's disk cache help on later screens. For the same reason the fallback does not call GiftResUtils.reportGiftLoadSuccess or reportGiftLoadFailed, and it does not emit any "test_" or "_nocache" events. Those counters keep describing the primary loads only. The fallback gets three events of its own under result_page_gif_event, built like the others from callPrefix, an action, giftSuffix and sizeSuffix: a start, a success and a failure.

A nearby idea would be Glide's RequestBuilder.error chain. It fits the no-cache path, which draws into the view. The download path, though, ends in a SimpleTarget of File and decodes by hand. An error builder there would need different types and a second listener anyway. One small method that both failure callbacks call keeps the two paths symmetric and keeps the retry rules in one place.

Timing needs care. The failure callbacks run inside Glide's dispatch. The no-cache request uses the application context, so its callbacks can arrive after the fragment has gone. Starting a new request from inside a listener is something Glide objects to when the same target gets cleared. So the fallback posts to the main looper, as the file already does for gift listeners. When the posted runnable runs, it checks again that the fragment is added and the host is alive before calling Glide.with on the fragment. Glide.with would throw for a fragment that is not attached.

The host checks in loadGiftImage already exist as two ifs plus the API 17 isDestroyed test. I fold them into one isHostAlive helper with the same conditions, so the fallback can reuse them. loadGiftImage keeps its gift null check first and then returns early when the host is not alive. That is exactly the current behaviour.

loadGiftImage can run several times. setupView calls it, the gift listeners call it, and loadGiftAsync can call it again after an update. Each call starts a new download into a fresh SimpleTarget, and Glide does not cancel the old one, because the targets differ. Today whichever file finishes last wins, even if it belongs to an older gift. Adding a fallback makes this worse, since a stale failure could start a retry for a gift that is no longer current. I add a loadGeneration counter that each run increments. The generation and the gift being loaded are captured as finals and handed to the callbacks. A download result or a fallback whose generation no longer matches is dropped, and the fallback also gives up when gift has changed since the load began. onDestroy increments the counter as well, so anything still pending after destruction does nothing.

The drawable handling changes too. The SimpleTarget used to overwrite gifDrawable without recycling the old one, and only the last drawable got recycled in onDestroy. Since a fallback or a repeated run can now decode a second file, a showGifFile helper decodes the file, puts the new drawable into the view, starts it, and only then recycles the previous one. That order means the view never draws a recycled drawable. The helper returns whether it succeeded, so the fallback logs success only when something is actually shown. A decode failure in the fallback counts as a fallback failure. In onDestroy I also null the field after recycling it, so nothing can touch a recycled drawable afterwards. The field comment that says it is set only by the download path becomes false and needs updating.

Example one: small layout, incoming call, getGifImg failing, and getBigGifImg set to a different working URL. Today reportGiftLoadFailed fires and local_default_pic_small stays for good. With the change, the same failure is reported, then "incomingCall_online_gif_fallback_gift_small" is logged. The big URL downloads and decodes into ivCallbackGift, and "incomingCall_online_gif_fallback_success_gift_small" follows.

Example two: big layout with the no-cache switch on, an outgoing call, and the big URL failing. Today "oss_failed_total_nocache" or the CDN variant is logged and local_default_pic remains. With the change, those events are unchanged, and after the post the getGifImg file is downloaded under "outcalling_online_gif_fallback_gift_big". If getGifImg is empty or equal to the big URL, nothing more happens, which matches today's result.

Some edge cases need stating. The fallback's own failure never triggers another fallback, so there is at most one retry per load. The description text is still set synchronously at the end of loadGiftImage, and the impression events stay where they are. The click handler still reads gift at tap time, so a successful fallback changes nothing about where a tap leads. The no-cache request still owns ivCallbackGift as its view target. After it fails, setting a drawable on the view directly is fine, and a later loadGiftImage clears that request in the normal way.

Several comments have to follow the change. The header paragraph should mention the single fallback. The loadGiftImage javadoc should mention generations. The no-cache failure comment should say the placeholder stays only until a fallback replaces it.

A test should pin down four things. First, a failed primary load starts exactly one download of the other URL, and none when that URL is empty or identical. Second, a result from an earlier generation never reaches the view. Third, the existing reportGiftLoadFailed and "test_" counters are not hit by the fallback. Fourth, replacing a GifDrawable recycles the old one.

@@ -2,7 +2,8 @@
  * Shows a result screen after a phone call. It reads the call details from the host activity's
  * intent into the header views, then shows a gift animation taken from the application's current
  * gift. Glide either decodes the gift straight into the view without caching or downloads it as a
- * file that is decoded into a GifDrawable. onCreateView picks the big or small layout, setting
+ * file that is decoded into a GifDrawable; when that first load fails, the gift's other GIF URL is
+ * downloaded once as a fallback. onCreateView picks the big or small layout, setting
  * bigSize and the event suffixes. onActivityCreated then runs setupView before bindCallInfo,
  * because setupView sets incomingCall and callPrefix, which bindCallInfo and the click handlers
  * read. When no gift exists yet, listeners on BaseApplication defer the image load, and a home-key
@@ -95,9 +96,15 @@
     private GiftBean gift;
 
     /**
-     * Set only by the download path and recycled in onDestroy.
+     * Set by the download and fallback paths through showGifFile, which recycles the drawable it
+     * replaces; the last one is recycled in onDestroy.
      */
     private pl.droidsonroids.gif.GifDrawable gifDrawable;
+    /**
+     * Incremented by every loadGiftImage run and by onDestroy, so callbacks of an older load
+     * neither put their file into the view nor start a fallback.
+     */
+    private int loadGeneration;
     /**
      * Decided by the ad config in chooseLayout; it selects the layout, placeholders, the image URL
      * and which test events are logged.
@@ -183,22 +190,19 @@
     /**
      * Can run several times: directly from setupView or later from gift listeners posted to the
      * main thread. The guards stop it from starting a load or logging impressions for a missing
-     * gift or a host activity that is finishing or destroyed.
+     * gift or a host activity that is finishing or destroyed. Each run starts a new load
+     * generation, so callbacks of an earlier run no longer put a downloaded image into the view or
+     * start a fallback.
      */
     private void loadGiftImage() {
         if (gift == null) {
             return;
         }
-        if (getActivity() == null) {
+        if (!isHostAlive()) {
             return;
         }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        // Activity.isDestroyed exists only from API 17, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity() != null && getActivity().isDestroyed()) {
-            return;
-        }
+        final int generation = ++loadGeneration;
+        final GiftBean loadingGift = gift;
         // Impression events are logged here, before the load result is known, so they count
         // attempts rather than successful displays.
         EventLogger.getInstance(getContext()).logEventWithParam("gift_category", "result_page_gif_event", callPrefix + "online_gif_show" + giftSuffix + sizeSuffix);
@@ -250,7 +254,8 @@
                                 .logEvent(cachePrefix + String.format("failed_%s_nocache", gift.getName()), e.getMessage());
                     }
                     // Returning false keeps Glide's normal failure handling for the target; the
-                    // placeholder set above stays in place.
+                    // placeholder set above stays in place until the fallback, if any, replaces it.
+                    startGiftFallback(generation, loadingGift, url);
                     return false;
                 }
             }).into(ivCallbackGift);
@@ -267,8 +272,9 @@
 
             // downloadOnly fetches the raw file: the big GIF URL for the big layout, getGifImg
             // otherwise. The request is bound to this fragment's lifecycle.
+            final String primaryUrl = bigSize ? url : gift.getGifImg();
             com.bumptech.glide.Glide.with(this).
-                    downloadOnly().load(bigSize ? url : gift.getGifImg()).listener(new com.bumptech.glide.request.RequestListener<File>() {
+                    downloadOnly().load(primaryUrl).listener(new com.bumptech.glide.request.RequestListener<File>() {
                 @Override
                 public boolean onResourceReady(File resource, Object model, com.bumptech.glide.request.target.Target<File> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     if (gift != null) {
@@ -314,18 +320,18 @@
                         }
 
                     }
+                    // A failed primary download gets one retry with the gift's other GIF URL.
+                    startGiftFallback(generation, loadingGift, primaryUrl);
                     return false;
                 }
             }).into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
-                    try {
-                        gifDrawable = new pl.droidsonroids.gif.GifDrawable(resource);
-                        ivCallbackGift.setImageDrawable(gifDrawable);
-                        gifDrawable.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A newer load owns the view, so the file of an older one is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showGifFile(resource);
                 }
             });
 
@@ -340,6 +346,88 @@
         }
 
 
+    }
+
+    /**
+     * True while the host activity exists and is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, hence the version check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Decodes a downloaded GIF file into the gift view and starts it. The drawable it replaces is
+     * recycled only after the new one is in the view, so the view never draws a recycled drawable.
+     * Returns false when decoding fails, leaving the current image in place.
+     */
+    private boolean showGifFile(File resource) {
+        try {
+            pl.droidsonroids.gif.GifDrawable next = new pl.droidsonroids.gif.GifDrawable(resource);
+            ivCallbackGift.setImageDrawable(next);
+            next.start();
+            if (gifDrawable != null && gifDrawable != next) {
+                gifDrawable.recycle();
+            }
+            gifDrawable = next;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Retries a failed primary load once with the other GIF URL of the same gift: getGifImg for
+     * the big layout, getBigGifImg for the small one. The retry is posted to the main thread and
+     * skipped when a newer load has started, the gift has changed, the fragment or its host is
+     * going away, or the other URL is empty or equal to the one that failed. It uses its own
+     * events only, so the primary success and failure counters keep their meaning, and its own
+     * failure never starts another retry.
+     */
+    private void startGiftFallback(final int generation, final GiftBean loadingGift, final String failedUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || loadingGift == null || gift != loadingGift) {
+                    return;
+                }
+                if (!isAdded() || !isHostAlive()) {
+                    return;
+                }
+                final String fallbackUrl = bigSize ? loadingGift.getGifImg() : loadingGift.getBigGifImg();
+                if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(fallbackUrl, failedUrl)) {
+                    return;
+                }
+                EventLogger.getInstance(getContext()).logEventWithParam("gift_category", "result_page_gif_event", callPrefix + "online_gif_fallback" + giftSuffix + sizeSuffix);
+                com.bumptech.glide.Glide.with(GiftCallBackActivity.this).
+                        downloadOnly().load(fallbackUrl).listener(new com.bumptech.glide.request.RequestListener<File>() {
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, com.bumptech.glide.request.target.Target<File> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
+                        EventLogger.getInstance(BaseApplication.getAppContext()).logEventWithParam("gift_category", "result_page_gif_event", callPrefix + "online_gif_fallback_failed" + giftSuffix + sizeSuffix);
+                        return false;
+                    }
+                }).into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        String result = showGifFile(resource) ? "online_gif_fallback_success" : "online_gif_fallback_failed";
+                        EventLogger.getInstance(BaseApplication.getAppContext()).logEventWithParam("gift_category", "result_page_gif_event", callPrefix + result + giftSuffix + sizeSuffix);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -553,10 +641,13 @@
         int currentPosition = PrefsHelper.getInstance(getContext()).getInt2("last_gift_position", 0) + 1;
         PrefsHelper.getInstance(getContext()).putInt("last_gift_position", currentPosition);
         BaseApplication.loadGiftList();
+        // Invalidates pending downloads and fallbacks so none of them touches the view afterwards.
+        loadGeneration++;
         if (gifDrawable != null) {
             // Frees the decoded GIF's native frame buffer, which the garbage collector would not
             // reclaim promptly.
             gifDrawable.recycle();
+            gifDrawable = null;
         }
         if (homeKeyReceiver != null) {
             getContext().unregisterReceiver(homeKeyReceiver);
